The command catalogue gives the GUI one flat, sorted list of every offered client command. Commands for process control, packages, configuration, files, connectivity, device management and security, across several device platforms, all sit side by side, so choosing a command for a bundle means scanning a long mixed list. The catalogue should also present the offered commands by area. It should say which areas currently hold commands, which commands belong to an area, and which area a given command belongs to. Filtered-out commands must stay hidden, and the existing flat list and lookups must behave exactly as today.

Today the constructor calls createCommands. That method builds every command definition and keeps only those whose isAvailableForSelection accepts them; Backup is additionally gated by the customer flag. It sorts the survivors with Arrays.sort and stores them in commands. getCommands hands out that array, and CommandBundleBean stores it as its own commands list, probably to fill the selection the user picks from. The two existing lookups scan the same array for an exact name.

Nothing in the class records what area a command belongs to. The blocks in createCommands are loosely clustered: process commands first, then packages, configuration and so on. The final Arrays.sort throws that arrangement away, because the order comes from the natural order of SelectableClientCommand, which is probably by name. A GUI that wants a grouped view would have to hard-code command names on its side. That duplicates knowledge this catalogue owns, and it drifts silently whenever a command is added here.

The code suggests a few ways to attach the grouping. One is to give SelectableClientCommand a group property. That class lives elsewhere, and its constructor is used with a single name argument throughout, so changing it reaches beyond this catalogue's job. Another is to pass a group at every registration inside createCommands. That touches every block, including the one nested in the Backup condition, and mixes presentation concerns into the availability logic. I prefer a separate, readable table in this class keyed by command name. Names are already the key both lookups use, and the table can be checked against createCommands at a glance.

For the group identifiers I use a public nested enum, CommandGroup, rather than strings. The GUI can iterate and switch over it, the identifiers stay stable, and any display labels can be translated elsewhere without this class inventing resource keys. The declaration order is the display order: PROCESSES, PACKAGES, CONFIGURATION, FILES, CONNECTIVITY, DEVICE_MANAGEMENT, SECURITY, DEVICE and OTHER.

The table is static and built once at class load by createGroupTable. It goes through a small varargs helper, assignGroup, which keeps each group's members on a few lines. The table depends on no user, so it also names Backup and the Android-only commands. Whether a particular instance offers them is still decided per instance by createCommands, unchanged. The table lists 38 names across the eight real groups. It is meant to cover every command createCommands can build, exactly once, since a name listed twice would silently keep only its last group.

OTHER exists so that nothing disappears from the grouped view. If a maintainer adds a command block to createCommands and forgets the table, that command still shows up under OTHER instead of vanishing. With the table as written, OTHER should be empty, and a test should pin that.

Grouping happens once in the constructor, right after commands is assigned. groupCommands walks the already sorted and filtered array from index 0 upward and drops each command into an EnumMap bucket chosen by groupOf. It then turns each bucket into an array. Because the walk follows the sorted array, every group keeps exactly the relative order its commands have in getCommands. No second sort or second compareTo contract is involved. EnumMap iterates its keys in enum declaration order, and only groups that received a command get an entry, so empty groups never appear.

Because grouping runs on the filtered array, filtering semantics carry over unchanged. A command rejected by isAvailableForSelection appears in no group. For a customer without the backup-and-restore flag, FILES holds at most CreateZip and copyFile. For a customer with the flag, and if Backup passes its availability check, FILES holds all three in the order getCommands shows them. This matches the rule in the class comment that a command filtered out at construction can never be found later.

The public surface has three methods. getGroups returns the keys of the grouped map, so it lists only non-empty groups, in enum order. getCommandsOfGroup returns a clone of the group's array, so a caller sorting or overwriting it cannot disturb the catalogue. For a group with no commands it returns an empty array rather than null. A null group also yields an empty array, because EnumMap.get(null) returns null instead of throwing. getGroupOfCommand scans commands with the same case-sensitive String.equals as the other lookups. It returns null for an unknown or filtered-out name, and OTHER for an offered command that the table does not list.

Two examples. Today, asking which area KillProcess belongs to has no answer in the class at all. With the new lines, getGroupOfCommand("KillProcess") returns PROCESSES, provided KillProcess passed isAvailableForSelection. getGroupOfCommand("runprocess") returns null, because equals is case-sensitive, just as getNewCommandInstanceByName("runprocess") finds nothing. If both package commands are available, getCommandsOfGroup(CommandGroup.PACKAGES) returns installPackage and removePackage in the order they hold in getCommands.

Existing behaviour stays put. The body of createCommands is untouched, commands is still assigned from it first, and getCommands still returns that same array. CommandBundleBean's getNewCommandInstanceByName and getCommands calls, and the parameter-info lookup made from ExtendedClientCommandParameter, all get what they get today. The constructor still reaches BeanGetter only through createCommands; grouping adds no further call there, only HashMap, EnumMap and Vector work.

The getCommands Javadoc says that changing the returned array alters what "both lookup methods" find. That is now three name lookups, and it should also say that the grouped view was split off at construction and does not follow such changes. The class header comment likewise needs to say that the name lookups scan the array and that the constructor also builds the grouped view. The imports gain EnumMap, HashMap and Map. The new code avoids the diamond operator and lambdas, keeping to the generics-with-explicit-types style the file already uses with Vector.

A test should build an instance with a stubbed user whose customer has the backup flag set. It should then check several things. Every offered command maps to a group other than OTHER. Concatenating getCommandsOfGroup over getGroups yields exactly the elements of getCommands. Each group's array is a subsequence of getCommands in the same order. getGroups follows enum order and contains no empty group. A second instance with the flag cleared should show Backup in no group, with getGroupOfCommand("Backup") returning null. Mutating an array from getCommandsOfGroup should leave a second call's result unchanged, and getCommandsOfGroup(null) should return an empty array.

@@ -4,18 +4,48 @@
  * constructor runs createCommands once. That method assembles every command, attaches parameters
  * with position numbers, and keeps a command only if isAvailableForSelection accepts it. Backup is
  * also gated by a flag on the current user's customer, read through BeanGetter. The sorted result
- * is stored in commands, and both lookup methods scan it linearly, so a command filtered out at
- * construction can never be found later.
+ * is stored in commands, and the name lookups scan it linearly, so a command filtered out at
+ * construction can never be found later. The constructor also splits the offered commands into
+ * fixed groups taken from a name table, so the GUI can present them grouped instead of as one
+ * flat list; a filtered-out command appears in no group either.
  */
 package com.tornebex.smartman.gui.commandbundles.bundles;
 
 import com.tornebex.smartman.gui.BeanGetter;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SelectableCommands {
 	public static final String descr_cmd_prefix="client_command_descr";
+
+	/**
+	 * Areas under which the GUI can present the offered commands. The declaration order is the
+	 * order in which getGroups reports them. OTHER collects every offered command that the group
+	 * table does not mention, so a command added to createCommands without a table entry still
+	 * shows up in the grouped view.
+	 */
+	public enum CommandGroup {
+		PROCESSES,
+		PACKAGES,
+		CONFIGURATION,
+		FILES,
+		CONNECTIVITY,
+		DEVICE_MANAGEMENT,
+		SECURITY,
+		DEVICE,
+		OTHER
+	}
+
+	/**
+	 * Fixed assignment of command names to groups, built once when the class is loaded. It does
+	 * not depend on the user, so it also names commands such as Backup that a given instance may
+	 * not offer; availability is still decided per instance by createCommands.
+	 */
+	private static final Map<String, CommandGroup> groupByCommand=createGroupTable();
 	/**
 	 * Filled once by the constructor and never reassigned, so every lookup in this instance sees
 	 * the same filtered, sorted set; getCommands hands out this same array reference rather than a
@@ -24,12 +54,20 @@
 	private SelectableClientCommand[] commands;
 
 	/**
+	 * The offered commands split by group, built once from commands by the constructor. Only
+	 * groups with at least one offered command have an entry, and each array keeps the order the
+	 * commands have in commands.
+	 */
+	private Map<CommandGroup, SelectableClientCommand[]> commandsByGroup;
+
+	/**
 	 * Building the catalogue here means construction calls BeanGetter.getUser().getCustomer(), so
 	 * a user with a customer must be reachable whenever an instance is created; a null from either
 	 * call ends in a NullPointerException.
 	 */
 	public SelectableCommands(){
 		commands=this.createCommands();
+		commandsByGroup=this.groupCommands(commands);
 	}
 
 	/**
@@ -297,6 +335,31 @@
 	}
 
 	/**
+	 * Splits the sorted, filtered catalogue into its groups. The array is walked in order, so
+	 * every group keeps the relative order the commands have in getCommands, and only groups
+	 * that receive at least one command get an entry. The EnumMap keeps its keys in the
+	 * declaration order of CommandGroup.
+	 */
+	private Map<CommandGroup, SelectableClientCommand[]> groupCommands(SelectableClientCommand[] sorted){
+		Map<CommandGroup, Vector<SelectableClientCommand>> collected=new EnumMap<CommandGroup, Vector<SelectableClientCommand>>(CommandGroup.class);
+		for(int i=0; i<sorted.length; i++){
+			CommandGroup group=groupOf(sorted[i].getName());
+			Vector<SelectableClientCommand> members=collected.get(group);
+			if(members==null){
+				members=new Vector<SelectableClientCommand>();
+				collected.put(group, members);
+			}
+			members.add(sorted[i]);
+		}
+		Map<CommandGroup, SelectableClientCommand[]> ret=new EnumMap<CommandGroup, SelectableClientCommand[]>(CommandGroup.class);
+		for(Map.Entry<CommandGroup, Vector<SelectableClientCommand>> entry : collected.entrySet()){
+			Vector<SelectableClientCommand> members=entry.getValue();
+			ret.put(entry.getKey(), members.toArray(new SelectableClientCommand[members.size()]));
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns a fresh ExtendedClientCommand built from the catalogue entry whose name matches
 	 * exactly, so each call gives the caller its own command object. The loop has no break, so if
 	 * two entries share a name the one later in sorted order wins. If nothing matches, found stays
@@ -347,9 +410,87 @@
 	}
 
 	/**
+	 * Returns the groups that hold at least one offered command, in the declaration order of
+	 * CommandGroup. A group whose commands were all filtered out at construction is left out, so
+	 * every group returned here yields a non-empty array from getCommandsOfGroup.
+	 */
+	public CommandGroup[] getGroups(){
+		return this.commandsByGroup.keySet().toArray(new CommandGroup[this.commandsByGroup.size()]);
+	}
+
+	/**
+	 * Returns the offered commands of one group in the same order as getCommands, or an empty
+	 * array if the group has none or is null. Each call returns a new array, so changing it
+	 * affects neither the catalogue nor later calls.
+	 */
+	public SelectableClientCommand[] getCommandsOfGroup(CommandGroup group){
+		SelectableClientCommand[] members=this.commandsByGroup.get(group);
+		if(members==null){
+			return new SelectableClientCommand[0];
+		}
+		return members.clone();
+	}
+
+	/**
+	 * Returns the group of the offered command whose name matches exactly, using the same
+	 * case-sensitive comparison as the other lookups. An unknown or filtered-out name gives null,
+	 * while an offered command missing from the group table gives OTHER.
+	 */
+	public CommandGroup getGroupOfCommand(String name){
+		for(int i=0; i<this.commands.length; i++){
+			if(this.commands[i].getName().equals(name)){
+				return groupOf(name);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the sorted, filtered array itself; reordering or overwriting its elements changes
-	 * what both lookup methods later find.
+	 * what the name lookups later find. The grouped view is split off at construction and does
+	 * not follow such changes.
 	 */
 	public SelectableClientCommand[] getCommands(){return this.commands;}
 
+	/**
+	 * Builds the name-to-group table. Every command that createCommands can build is listed
+	 * exactly once; a name listed twice would silently keep only its last group.
+	 */
+	private static Map<String, CommandGroup> createGroupTable(){
+		Map<String, CommandGroup> table=new HashMap<String, CommandGroup>();
+		assignGroup(table, CommandGroup.PROCESSES,
+			"RunProcess", "activateProcess", "deactivateProcess", "KillProcess",
+			"AutostartAdd", "AutostartRemove", "AutostartList");
+		assignGroup(table, CommandGroup.PACKAGES,
+			"installPackage", "removePackage");
+		assignGroup(table, CommandGroup.CONFIGURATION,
+			"setConfiguration", "eraseConfiguration", "compareConfiguration");
+		assignGroup(table, CommandGroup.FILES,
+			"CreateZip", "copyFile", "Backup");
+		assignGroup(table, CommandGroup.CONNECTIVITY,
+			"setConnPermissions", "CreateAccessPoint", "androidCreateAccessPoint", "RemoveAccessPoint",
+			"ListAccessPoints", "SetRapiAccess", "SetWlanStatus", "SetBtStatus", "SetBtIrdaFileTransfer");
+		assignGroup(table, CommandGroup.DEVICE_MANAGEMENT,
+			"CreateDmProfile", "StartDmJob", "RemoveDmProfile", "gcmUnregister",
+			"androidDeviceAdminActivate", "androidDeviceAdminDeactivate");
+		assignGroup(table, CommandGroup.SECURITY,
+			"SetMemoryCardAccess", "SetDevicePasswordProtection", "androidSetPasswordProtection",
+			"androidSetStorageEncryption", "triggerSmSecScan");
+		assignGroup(table, CommandGroup.DEVICE,
+			"ShowMsgBox", "Softreset", "Hardreset");
+		return table;
+	}
+
+	private static void assignGroup(Map<String, CommandGroup> table, CommandGroup group, String... commandNames){
+		for(int i=0; i<commandNames.length; i++){
+			table.put(commandNames[i], group);
+		}
+	}
+
+	/** Looks a command name up in the group table, falling back to OTHER for unlisted names. */
+	private static CommandGroup groupOf(String commandName){
+		CommandGroup group=groupByCommand.get(commandName);
+		return group!=null ? group : CommandGroup.OTHER;
+	}
+
 }
